A rejected verification crashes the app instead of showing the "Company account not found." dialog. The dialog code asks for a second button that is never created, so the failure path fails itself. Other outcomes are also wrong. A retry after a network failure is judged on the reply left over from the previous attempt. A reply that is not a plain value brings the screen down. Replies starting with "Problem on", and any unrecognised reply, end with no message at all. Every finished attempt should be judged on its own reply and always end in visible feedback.

The rejection dialog is the first problem. `Error()` builds an AlertDialog with only a positive "OK" button and shows it. It then attaches click listeners to two buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. No negative button was ever set, so `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null, and the chained `setOnClickListener` throws a NullPointerException. This happens on the UI thread inside `onPostExecute`, just after the dialog appears. Every path that reaches `Error()` therefore ends in a crash.

The parsing of a "Verified" reply makes this worse. The check is `items.size() > 3`, but the branch reads `items.get(4)`. Take the reply "Verified>>a>>b>>c". Split on ">>", it gives four parts, so it passes the check, and `items.get(4)` throws IndexOutOfBoundsException. The surrounding `catch (Exception e)` calls `Error()`. That throws the NullPointerException from inside the catch block, nothing catches it, and the activity goes down. The comment above the check even describes the exception as the intended route to the error dialog.

The plain rejection path has the same outcome. The reply "Company Account not found." matches the `equals` test, calls `Error()`, and crashes. So today the user who types a wrong code never gets to read the message meant for them.

The second problem is `response`. It is a field of the activity, not a local of the task, and nothing clears it between attempts. `doInBackground` only assigns it when the call succeeds and the result casts cleanly. On IOException, XmlPullParserException or SoapFault it keeps whatever it held. The existing comment already says a failure "sees null on a first attempt". On a second attempt it sees the previous reply. Suppose the first attempt returns "Company Account not found." and the second fails to reach the server. `onPostExecute` then judges the second attempt by the first attempt's text. It shows the rejection again instead of the "Please check your internet" toast.

The third problem is the cast. `(SoapPrimitive)envelope.getResponse()` assumes the service always answers with a single primitive. If the envelope holds a SoapObject, the cast throws ClassCastException. If it holds null, `sop.toString()` throws NullPointerException. Neither is caught, because only SoapFault is handled, and an uncaught exception in `doInBackground` takes the app down as well.

The fourth problem is silence. A reply starting with "Problem on" hits an empty block. A reply that is neither "Verified…", "Problem on…" nor exactly "Company Account not found." falls through the inner `if` with no else. In both cases the progress has already been hidden by `CommonObjects.hideProgress()`, so the user is left on the code screen with no sign the attempt finished or why it failed.

For the dialog, I rework `Error()` so it only looks up the button it created. The positive listener stays, because `setPositiveButton("OK", null)` plus the explicit dismiss is how the file already handles OK. The negative lookup goes away entirely. I also want the same dialog to carry different text for the server-problem and unexpected-reply cases. So the body moves into an `Error(String title, String message)` overload, and the no-argument `Error()` delegates to it with the existing "Verification Error" title and "Company account not found." message. Existing calls keep exactly the text they show today. The local dialog variable becomes final so the anonymous listener can capture it without depending on effective finality.

For the stale reply, I clear `response` at the start of each attempt in `onPreExecute`. That method runs on the UI thread before `doInBackground`, so the reset is ordered before the background read and write. It also sits next to the code that owns the field's lifecycle. Clearing it inside `doInBackground` would work too, but `onPreExecute` is already the empty hook the task provides for this. The comment on the IOException branch currently says "left unchanged… null on a first attempt". I rewrite it to say the field stays null because `onPreExecute` cleared it, so every failed call now leads to the connectivity toast.

For the cast, I read `envelope.getResponse()` into an Object and accept it only if it is a SoapPrimitive. Its `toString()` is the same call as before, so a normal reply produces the same string. Anything else is logged and leaves `response` null. The outcome for a malformed result is then the connectivity toast rather than a crash. That matches how a SoapFault is already treated, and the comment above it is adjusted to say so.

In `onPostExecute`, I tighten the check to `items.size() > 4`, since index 4 is the highest index read. A four-part "Verified" reply now goes to the existing else branch and calls `Error()` directly, without an exception. The user-visible result is the same rejection dialog the old comment intended, now without the crash. Five or more parts behave exactly as before, including the "DEMO" branch for an empty index 3. Which replies lead to saving settings and starting StartActivity does not change. For the silent branches, a "Problem on" reply is shown as it stands under the "Verification Error" title, since the server text is the only explanation available. Any other unrecognised reply gets a short general message asking the user to try again. The comment that said "Problem on" replies are ignored is replaced to describe the new behaviour.

To compare outcomes: the reply "Company Account not found." currently crashes right after the dialog appears, and now shows the dialog, which OK dismisses. "Verified>>a>>b>>c" currently crashes via the catch block, and now shows the same dialog. "Verified>>a>>b>>c>>d" still stores "c" and "d", calls `addcompanyinfo("b")`, sets `KEY_AUTHORIZED` and moves on. StartActivity opens this screen when not authorised, and that flow is unaffected. A test built on `authorizeFromStart()` should pin several things. The four-part and not-found replies must show a dialog without throwing. A second attempt whose call fails after a rejection must show the toast, not the dialog. A "Problem on…" reply must show its own text. A five-part "Verified" reply must still set the flag and start StartActivity.

@@ -139,25 +139,26 @@
     }
 
     /**
-     * Shows a non-cancelable dialog for a rejected account. The OK listener is attached after
-     * show() because AlertDialog.getButton only returns its buttons once the dialog has been
-     * shown.
+     * Shows a non-cancelable dialog for a rejected account.
      */
     public void Error(){
-       AlertDialog alertDialogBuilder = new AlertDialog.Builder(Authorize.this)
+        Error("Verification Error", "Company account not found.");
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title and message. The OK listener is attached
+     * after show() because AlertDialog.getButton only returns its buttons once the dialog has been
+     * shown. Only the positive button exists, so it is the only one looked up.
+     */
+    public void Error(String title, String message){
+        final AlertDialog alertDialogBuilder = new AlertDialog.Builder(Authorize.this)
                 .setCancelable(false).setPositiveButton("OK", null)
-                .setMessage("Company account not found.")
-                .setTitle("Verification Error")
+                .setMessage(message)
+                .setTitle(title)
                 .create();
         alertDialogBuilder.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         alertDialogBuilder.show();
         alertDialogBuilder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialogBuilder.dismiss();
-            }
-        });
-        alertDialogBuilder.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialogBuilder.dismiss();
@@ -188,6 +189,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts without a reply, so a failed call is never judged on the reply
+            // left over from an earlier attempt.
+            response = null;
         }
 
         @Override
@@ -202,10 +206,9 @@
                         // web server URL and index 4 the client name.
                         List<String> items = new ArrayList<String>(Arrays.asList(response.split(">>")));
                         try {
-                            // Needs at least four parts. A reply with exactly four passes this
-                            // check, but items.get(4) then throws, and the catch below shows the
-                            // error dialog.
-                            if (items.size() > 3) {
+                            // Needs at least five parts, since index 4 holds the client name; a
+                            // shorter reply shows the error dialog from the else branch below.
+                            if (items.size() > 4) {
                                 if (!items.get(3).equals("")) {
                                     sharedPreferencesObj.setValue("_WebServerUrl", items.get(3));  //web service url
                                     sharedPreferencesObj.setValue("_WebServerClient", items.get(4));  //web service client name
@@ -242,11 +245,16 @@
                         }
 
                     } else {
-                        // Replies starting with "Problem on" are ignored with no message.
+                        // Replies starting with "Problem on" describe a server-side problem and
+                        // are shown as they are; any other unrecognised reply gets a general
+                        // message, so a finished attempt never ends without feedback.
                         if (response.startsWith("Problem on")) {
+                            Error("Verification Error", response);
                         } else {
                             if (response.equals("Company Account not found.")) {
                                 Error();
+                            } else {
+                                Error("Verification Error", "Unexpected reply from the verification service. Please try again.");
                             }
                         }
                     }
@@ -294,8 +302,8 @@
             }
             catch(IOException e){
                 e.printStackTrace();
-                // On a transport or XML parse failure, response is left unchanged, so
-                // onPostExecute sees null on a first attempt and shows the connectivity toast.
+                // On a transport or XML parse failure, response stays null, as onPreExecute
+                // cleared it, so onPostExecute shows the connectivity toast.
                 success=false;
             }catch(XmlPullParserException e){
                 e.printStackTrace();
@@ -303,12 +311,16 @@
             }
             if(success){
                 try{
-                    // The result is cast to a single primitive value. Its string form is kept in
-                    // response for onPostExecute, while a SoapFault is only printed and leaves
-                    // response as it was.
-                    SoapPrimitive sop=(SoapPrimitive)envelope.getResponse();
-                    response=sop.toString();
-                    Log.i("response",""+response);
+                    // Only a single primitive value is a usable reply. Its string form is kept in
+                    // response for onPostExecute; any other result, like a SoapFault, is only
+                    // printed and leaves response null.
+                    Object result=envelope.getResponse();
+                    if(result instanceof SoapPrimitive){
+                        response=result.toString();
+                        Log.i("response",""+response);
+                    }else{
+                        Log.i("response","unexpected result "+result);
+                    }
                 }
                 catch(SoapFault e){
                     e.printStackTrace();
